A person slot that is reused can keep traces of whoever it showed before. After a reset, the mission icon, state icon, dead filter, blue flag, power text and rarity border all stay. The power text also survives when the flags are hidden or the marriage view is shown, and an old level number stays printed on a flag that has no number. Users can read one person's state on another's slot. Each of these should clear, with an emptied slot taking the normal border wherever the empty portrait leaves room for one. The reload button should keep its present state.

The view draws a slot out of many small widgets, and each method touches only some of them. That works the first time a slot is filled. It fails when the same view instance is used again, because whatever the second call does not mention keeps the look the first one gave it. The comment on reset says so openly: the mission icon, state icon, dead filter, blue flag and reload button stay as they were. I know that GeneralsFragment calls reset on a general's view, so an emptied slot is a real situation in this program.

The power badge is the clearest case. It consists of two widgets, blueFlag and powerText, and setBlueFlagAndPower treats them as a pair. The early return of updateFlags, however, hides only blueFlag, and its comment admits that the power text is left untouched. setMarriageView makes the same omission. So a number can stay on screen after the flag behind it is gone.

Take a slot showing a power of 1500, then call updateFlags with active set to false. Today the branch is taken, both ordinary flags become invisible, blueFlag becomes GONE, and powerText still reads 1500. With the new lines the same branch calls setBlueFlagAndPower(0). Zero is not positive, so that method hides both widgets and the 1500 disappears with its flag.

I considered a separate hide method for the pair, but passing zero already means exactly that in this class, so a second name would only add another thing to keep in step. Using it in reset, updateFlags and setMarriageView leaves one place that decides what having no power looks like.

The flag text is a subtler leak. setFirstFlag and setSecondFlag write text only when the number is above 0, and a number of 0 leaves the previous text where it was. Calling setFirstFlag with a level drawable and 5, and then with another drawable and 0, changes the background and keeps the flag visible, but the 5 is still drawn on top of it. Markers that carry no level probably pass 0 in just this way, so an icon can end up with somebody else's level across it.

It gets worse because setSecondFlag writes to firstFlag when toggleFlags is false. The text left on firstFlag may therefore come from either method, and clearing it in only one of them would not be enough. Both need the same rule: a positive number is printed, anything else empties the text. With the new lines, the second call in the example above leaves the flag visible with its new background and an empty string.

Since the two methods differ only in the target view and the text colour, I move the drawing into one private method, drawFlag, which takes both as arguments. The signatures of setFirstFlag and setSecondFlag stay the same, a resource of -1 still gives INVISIBLE, white is still used for the first flag, and the light-theme colour is still used by setSecondFlag even when it draws on firstFlag. Clearing cannot wipe a flag that is meant to be seen: when toggleFlags is true only secondFlag is touched, and when it is false firstFlag is being taken over anyway.

The state icon and the dead filter belong together as well. At the end of bind, the dead branch shows both, while the exile branch and the final else set only stateIcon. Hiding the filter is left to setBorder(String) or setMarriageView, as the comment there notes. But when an empty portrait occupies the background, bind deliberately skips the border, so a filter from an earlier dead person has nothing to remove it. I replace the branch with showState, which sets the visibility of both widgets on every call.

The priority must not move. Today an item that is both required and dead takes the coFather branch and gets the exile icon without the dead filter being shown. showState(true, true) does the same: the image is the exile icon, stateIcon is visible, and the filter is hidden because exiled is true. showState(false, true) gives the skull and the filter, and showState(false, false) hides both, which is what reset and setMarriageView need.

The empty portrait is worked out twice, once in reset and once in bind, with the same choice between using it as the image and putting it in the background. reset now also has to know which of the two happened, because a border drawn over a background portrait would replace it. I turn that choice into showEmptyPortrait, which returns true when the background is taken. bind stores the answer in supposedInBarracks, which used to be set to true only in the background case, so its meaning is unchanged.

For the border in reset I use the normal one. At present the image variant changes only the image, so a slot that held a legendary person keeps the legendary frame around an empty portrait. The normal frame is the obvious neutral choice, and I apply it only when showEmptyPortrait returns false. This means that resetting a view that was never filled also gives it the normal frame, which I accept because an emptied slot should look the same whatever its history. Whether the layout starts with a different background is still worth checking.

Some things stay alone on purpose. The reload button is turned on by showAddButton and also given its image directly by GeneralsGovernorsFragment, so hiding it in reset could remove a button a caller has just requested. The number and the holding image are likewise filled in by callers. bind also removes the portrait's click listener for an empty slot; whether it should come back later is a question about clicks rather than appearance, and I do not mix it in here.

The visible change for callers is limited to leftovers disappearing. A caller that relied on a flag keeping its old number after passing 0 would notice, but that would mean depending on text from an earlier call, which seems unlikely. None of the uses I know of does it. The other risk is a flag whose size follows its text; an empty string should give the same size as a flag that never had a number, though the layout should be checked for that.

A test should reuse one instance, since a fresh view hides the whole problem. It should show a positive power, call updateFlags with active false, and expect both blueFlag and powerText to be GONE, then repeat that with setMarriageView. It should draw a level of 5 and then a flag with 0 through each setter, including toggleFlags false, and expect empty text. For reset it should make the mission icon, skull, filter and power visible beforehand and expect all of them to be GONE, with personReload still in the state it had. Finally it should bind an item that is both required and dead, and expect the exile icon with no filter.

@@ -176,35 +176,50 @@
 		personReload.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Leaves the mission icon, state icon, dead filter, blue flag and reload button as they were.
-	 */
-	public void reset() {
+	 * Shows the portrait of a slot that holds nobody. Returns true when the portrait occupies the
+	 * background, in which case a border must not be drawn over it.
+	 */
+	private boolean showEmptyPortrait() {
 		Drawable defaultPortrait = ContextCompat.getDrawable(getContext(),R.drawable.img_empty_portrait);
 
 		// Compares two store constants to choose between showing the empty portrait as the image
 		// and showing it as a background with the placeholder.
 		if (!ReleaseConfigurations.Store.VIBER.equals(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC)) {
 			setPersonDrawable(defaultPortrait);
+			return false;
 		} else {
 			setNoPersonDrawable(defaultPortrait);
+			return true;
+		}
+	}
+	/**
+	 * Gives the slot the look of an empty one, whatever it showed before. The reload button, the
+	 * person number and the holding image are controlled by callers and stay as they were.
+	 */
+	public void reset() {
+		if (!showEmptyPortrait()) {
+			setBorder(R.drawable.img_great_man_border_normal);
 		}
 
 		personStop.setVisibility(View.GONE);
 		crown.setVisibility(View.INVISIBLE);
+		mission.setVisibility(View.GONE);
 		firstFlag.setVisibility(View.GONE);
 		secondFlag.setVisibility(View.GONE);
+		setBlueFlagAndPower(0);
+		showState(false, false);
 	}
 	/**
 	 * The red first flag takes pendingToRemove, then onCooldown, then level (generals only), in
 	 * that order. The yellow second flag takes pending, then lock, then level (non-generals only).
-	 * The early return leaves the power text untouched.
+	 * The early return hides every flag together with the power text.
 	 */
 	public final void updateFlags(boolean active, boolean pending, boolean lock,
 							 boolean pendingToRemove, boolean onCooldown, int level, int power) {
 		if (alive || !showFlags || !active) {
 			setFirstFlag(-1, 0);
 			setSecondFlag(-1, 0, false);
-			blueFlag.setVisibility(View.GONE);
+			setBlueFlagAndPower(0);
 			return;
 		}
 
@@ -238,22 +253,11 @@
 		setBlueFlagAndPower(power);
 	}
 	/**
-	 * A number of 0 leaves the previous text in place. A resource of -1 makes the flag INVISIBLE,
-	 * so it keeps its layout space.
+	 * A number of 0 leaves the flag without text. A resource of -1 makes the flag INVISIBLE, so
+	 * it keeps its layout space.
 	 */
 	public final void setFirstFlag(int resource, int number) {
-		if (number > 0) {
-			String formatted = LocaleHelper.format("%d", number);
-			firstFlag.setTextColor(ContextCompat.getColor(getContext(),
-					R.color.TextColorWhite));
-			firstFlag.setText(formatted);
-		}
-		if (resource == -1) {
-			firstFlag.setVisibility(View.INVISIBLE);
-		} else {
-			firstFlag.setBackgroundResource(resource);
-			firstFlag.setVisibility(View.VISIBLE);
-		}
+		drawFlag(firstFlag, resource, number, R.color.TextColorWhite);
 	}
 	/**
 	 * If toggleFlags is false, the content goes onto firstFlag and secondFlag is hidden. Level
@@ -265,11 +269,19 @@
 			flag = firstFlag;
 			secondFlag.setVisibility(View.INVISIBLE);
 		}
+		drawFlag(flag, resource, number, R.color.TextColorLightTheme);
+	}
+	/**
+	 * Draws one flag completely. Text from an earlier call is cleared when there is no number, so
+	 * an icon flag never carries the level of the person shown before.
+	 */
+	private void drawFlag(TextView flag, int resource, int number, int textColor) {
 		if (number > 0) {
 			String formatted = LocaleHelper.format("%d", number);
-			flag.setTextColor(
-					ContextCompat.getColor(getContext(), R.color.TextColorLightTheme));
+			flag.setTextColor(ContextCompat.getColor(getContext(), textColor));
 			flag.setText(formatted);
+		} else {
+			flag.setText("");
 		}
 		if (resource == -1) {
 			flag.setVisibility(View.INVISIBLE);
@@ -311,18 +323,9 @@
 			// With no person in the slot, the empty portrait is shown, the stop button is hidden,
 			// portrait clicks are removed, and fileName is cleared so no image is loaded.
 			if (!optionItem.hasPerson()) {
-				Drawable defaultPortrait = ContextCompat
-						.getDrawable(getContext(), R.drawable.img_empty_portrait);
-
-				if (!ReleaseConfigurations.Store.VIBER
-						.equals(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC)) {
-					setPersonDrawable(defaultPortrait);
-				} else {
-					setNoPersonDrawable(defaultPortrait);
-					// This skips setBorder later. Otherwise setBorder would replace the background
-					// that setNoPersonDrawable just set.
-					supposedInBarracks = true;
-				}
+				// When this is true, setBorder is skipped later. Otherwise setBorder would replace
+				// the background that the empty portrait just took.
+				supposedInBarracks = showEmptyPortrait();
 				personStop.setVisibility(View.GONE);
 				personImg.setOnClickListener(null);
 				fileName = null;
@@ -391,18 +394,22 @@
 			setCrown(-1);
 		}
 		// A required item shows the exile icon. An item that is neither active nor alive shows the
-		// skull and the dead filter. The dead filter is hidden again only by setBorder(String) or
-		// setMarriageView.
-		if (coFather) {
+		// skull and the dead filter.
+		showState(coFather, !active && !alive);
+	}
+	/**
+	 * Sets the state icon and the dead filter together, so that neither outlives the item it was
+	 * drawn for. Exile takes priority: an exiled item gets no skull and no dead filter, even when
+	 * it is dead as well.
+	 */
+	private void showState(boolean exiled, boolean dead) {
+		if (exiled) {
 			stateIcon.setImageResource(R.drawable.img_exile_great_man);
-			stateIcon.setVisibility(VISIBLE);
-		} else if (!active && !alive) {
+		} else if (dead) {
 			stateIcon.setImageResource(R.drawable.img_dead_great_man_skull);
-			stateIcon.setVisibility(VISIBLE);
-			deadFilter.setVisibility(VISIBLE);
-		} else {
-			stateIcon.setVisibility(GONE);
-		}
+		}
+		stateIcon.setVisibility(exiled || dead ? VISIBLE : GONE);
+		deadFilter.setVisibility(dead && !exiled ? VISIBLE : GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -512,17 +519,16 @@
 		setClickable(personActive);
 	}
 	/**
-	 * Replaces the portrait and clears the flags, dead filter and state icon. The crown and
-	 * mission icon are not changed.
+	 * Replaces the portrait and clears the flags, power text, dead filter and state icon. The
+	 * crown and mission icon are not changed.
 	 */
 	public void setMarriageView(int resource) {
 		personImg.setImageResource(R.drawable.marriage_dark);
 		setBorder(resource);
 		setFirstFlag(-1, 0);
 		setSecondFlag(-1, 0, false);
-		deadFilter.setVisibility(View.GONE);
-		stateIcon.setVisibility(View.GONE);
-		blueFlag.setVisibility(View.GONE);
+		setBlueFlagAndPower(0);
+		showState(false, false);
 	}
 	public void setMissionIndicatorAllowed(boolean value) {
 		this.missionIndicatorAllowed = value;
